The participant row comes in one size only: a 64-unit ring, 14 units of space and a large bold nick that wraps when it is long. That suits a short list, but there is no way to ask for a tighter row where many participants have to fit, and one long nick makes its row taller than the rest.

Let callers choose a compact row with a smaller ring, less space and smaller titles, where nick and rank each stay on one line and end in an ellipsis when cut. Existing callers must keep the row they get today, and the bare avatar form is not affected.

The row form fixes every measure where it is used. The spacing is the literal 14f, the ring is the literal 64f, the nick takes titleLarge and the rank takes titleMedium. The constructor carries sending, done, participant, file, p and classId, and none of these says anything about room. So a caller who wants a denser list has nothing to pass, and the need is for one more choice at construction.

The nick has a second problem that matters most in a dense list. Its Text call passes zeros for overflow and maxLines, but the last argument, 65500, has the bits for both set, which tells Text to use its own defaults. Those are clipping and no practical line limit. A nick wider than the space beside the ring therefore wraps, and that row grows taller than its neighbours. The rank text does the same with 65496.

One option is to give classId another value for the compact row. I decide against it. The header says that any classId other than 0 lays out the row, so a new number would change what an existing value means. It would also invite a third branch that repeats the whole node setup just to alter a few measures. Size is a separate question from which form is drawn, so it deserves its own parameter.

Another option is to expose separate floats for ring and spacing. That lets a caller combine a tiny ring with a large title, and it still leaves the line limit to be solved. A small enum, ParticipantRowDensity, keeps the matching values together: ring size, spacing, line limit, overflow and the two text styles. Regular holds today's numbers and Compact holds the tight ones. The parameter comes last in the constructor and defaults to Regular, so source that passes the six present arguments keeps compiling and keeps its row.

For Compact I take a ring of 40 units, because the header already gives that size for the bare avatar form, so it is a size SyncRing is already asked to draw. Spacing drops to 10. The nick moves from titleLarge to titleMedium and the rank from titleMedium to titleSmall, so the nick still has the higher title role of the two. Both keep the bold weight, and the rank keeps its own color.

The part that needs care is the integer flags. The ring call passes 28032 as its changed flags. With three bits per parameter, that value marks the size, the modifier and the content as static, meaning they never differ between compositions. This is right for a literal 64f and wrong for a value read from a property. If a call site switched density while sending and done stayed equal, SyncRing could skip and leave the old ring on screen. Clearing the 384 that belongs to the size gives 27648, and the size is then compared like any other argument.

The same reasoning applies to rowMeasurePolicy. The 54 it receives is 48 for the alignment plus 6 for the arrangement, both marked static. With a fixed spacing of 14 that is true, but with a spacing that depends on density the remembered policy could outlive its arrangement. Passing 48 keeps the alignment static and lets the arrangement be checked. The alignment is still always CenterVertically, so its bits can stay.

For the texts, my first thought is to leave the default masks alone for Regular and use different ones for Compact. That is risky. Inside a composable, a defaulted parameter and a supplied one can take different paths when the arguments are compared, and those paths need not use the same number of slots. A mask that flips at one call site could upset the positions in that group. So I want one constant mask per call, with real values always supplied.

That means clearing 2048 for overflow and 8192 for maxLines, 10240 in all. The nick goes from 65500 to 55260 and the rank from 65496 to 55256. The softWrap bit between them stays set, so the false in that position is still ignored. Regular supplies Int.MAX_VALUE and the clip value 1, which are the same values Text falls back to by itself, so the regular row should wrap and draw as it does now. Compact supplies 1 line and the ellipsis value 2. I name both overflow values in private constants, because a bare 1 and 2 next to a line limit would be easy to misread.

Take a participant whose rank is null and whose nick needs two lines at titleLarge beside the ring. Today the row has a 64-unit ring, a gap of 14 and a nick on two lines, with no rank text. With the default density the inputs to the layout are still 64, 14, titleLarge and an unlimited line count, so the result is the same. With Compact the ring is 40, the gap is 10, and the nick is set in titleMedium on one line. If it still does not fit, it ends in an ellipsis.

Take a second case with a short nick and a rank. Today the rank sits under the nick in titleMedium with its own color. Under Compact it sits in the same place with the same color and tag, but in titleSmall. A rank name too long for the row is now cut on its line as well. The rank still appears only inside the check for a non-null rank, so density never decides whether it is shown.

The bare avatar form takes no notice of the new parameter. It has no texts and no gap, so a density would mean nothing there, and I say so in the header and on the enum. The header also has to stop promising a 64-unit ring, and the comment about children being 14 apart has to go with the literal it describes. Otherwise both would be false as soon as a compact row exists.

One thing remains to be checked outside these lines. The avatar content handed to the ring is built from participant, 25 and rank, and no size is passed to it. It probably fills whatever the ring gives it, but if it sets a size of its own that suits 64 units, the compact ring would clip or crowd it. That is worth looking at in a preview before any screen starts using Compact.

A test should build the row with six arguments and pin its present look: the ring tagged participant-avatar at 64 units and a long nick that still wraps. It should then build a compact row with the same long nick and assert a 40-unit ring and a single line in the node tagged participant-nick, and do the same for the rank. The most valuable case switches density within one composition while sending and done stay fixed, because that is where a wrong static flag would leave the old ring or the old gap in place.

@@ -3,8 +3,9 @@
  * rank, choosing the form by classId each time Compose invokes it with a composer and changed
  * flags. Branch 0 wraps avatar content built from participant, a nick read from file and an
  * AlmostPerson read from p in a 40-unit SyncRing. Any other classId lays out a Row holding a
- * 64-unit tagged ring and a Column of texts. Both branches forward sending and done unchanged to
- * SyncRing.
+ * tagged ring and a Column of texts, with ring size, spacing, text styles and line limit taken
+ * from density; the bare avatar ignores density. Both branches forward sending and done unchanged
+ * to SyncRing.
  */
 package pl.obrevan.ui.friends
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.work.`NetworkType$EnumUnboxingLocalUtility`
 import kotlin.ResultKt
@@ -37,13 +39,53 @@
 import pl.obrevan.ui.me.ScoreNames
 import pl.obrevan.ui.profile.Participant
 
+// Values of TextOverflow in the plain Int form that the Text call below takes.
+private const val OVERFLOW_CLIP = 1
+private const val OVERFLOW_ELLIPSIS = 2
+
+/*
+ * How much room the row form of a participant takes. The bare avatar form has a fixed size and
+ * ignores it. The line limit and overflow are always handed to Text as given, so every entry must
+ * hold real values for them.
+ */
+enum class ParticipantRowDensity(
+    val ringSize: Float,
+    val spacing: Float,
+    val maxLines: Int,
+    val overflow: Int
+) {
+    // Large ring and titles, and long texts wrap. The line limit and overflow equal what Text
+    // uses when neither is given.
+    Regular(64f, 14f, Int.MAX_VALUE, OVERFLOW_CLIP),
+
+    // Small ring and titles. Each text stays on one line and ends in an ellipsis when cut, so a
+    // long nick cannot make its row taller than the others.
+    Compact(40f, 10f, 1, OVERFLOW_ELLIPSIS);
+
+    fun nickStyle(typography: Typography): TextStyle {
+        return when (this) {
+            Regular -> typography.titleLarge
+            Compact -> typography.titleMedium
+        }
+    }
+
+    // Always one title step below the nick.
+    fun rankStyle(typography: Typography): TextStyle {
+        return when (this) {
+            Regular -> typography.titleMedium
+            Compact -> typography.titleSmall
+        }
+    }
+}
+
 class FriendsScreenAlmostItemLambda(
     val sending: Boolean,
     val done: Boolean,
     val participant: Participant,
     val file: Any?,
     val p: Any?,
-    val classId: Int
+    val classId: Int,
+    val density: ParticipantRowDensity = ParticipantRowDensity.Regular
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (this.classId) {
@@ -76,11 +118,12 @@
                 } else {
                     // Row: avatar ring followed by a column with nick and rank.
                     val vertical = Alignment.CenterVertically
-                    val spacing = Arrangement.spacedBy_0680j_4(14f)
+                    val spacing = Arrangement.spacedBy_0680j_4(density.spacing)
                     val companion = Modifier
-                    // Children are spaced 14 apart and centered vertically, and the plain Modifier
-                    // adds nothing to the row itself.
-                    val rowPolicy = rowMeasurePolicy(spacing, vertical, composer, 54)
+                    // Children are spaced apart by the density and centered vertically, and the
+                    // plain Modifier adds nothing to the row itself. The flags mark only the
+                    // alignment as static, so a change of spacing yields a new policy.
+                    val rowPolicy = rowMeasurePolicy(spacing, vertical, composer, 48)
                     val rowKeyHash = composer.compoundKeyHash
                     val rowLocals = composer.currentCompositionLocalScope()
                     val rowModifier = composer.materializeModifier(companion)
@@ -112,7 +155,10 @@
                     val rank = file as Rank?
                     val avatar = rememberComposableLambda(737236750,
                         OnCreateLambda(participant, 25, rank), composer)
-                    SyncRing_TN_CM5M(sending, done, 64f, avatarModifier, avatar, composer, 28032, 0)
+                    // The ring size depends on the density, so the flags leave it to be compared
+                    // and mark only the modifier and the avatar content as static.
+                    SyncRing_TN_CM5M(sending, done, density.ringSize, avatarModifier, avatar, composer,
+                        27648, 0)
                     // The column stacks nick above rank from the top, aligned to the start, and
                     // becomes the row's second child after the ring.
                     val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
@@ -142,10 +188,13 @@
                     else nick
                     composer.end(false)
                     val local = LocalTypography
-                    val titleLarge = (composer.consume(local) as Typography).titleLarge
+                    val nickStyle = density.nickStyle(composer.consume(local) as Typography)
                     val weight = FontWeight.Bold
+                    // Overflow and line limit are supplied for every density, so the mask of
+                    // defaulted arguments is the same constant each time this call is reached.
                     Text__4IGK_g(title, companion.testTag("participant-nick"), 0L, 0L, null, weight,
-                        null, 0L, null, null, 0L, 0, false, 0, 0, null, titleLarge, composer, 196656, 0, 65500)
+                        null, 0L, null, null, 0L, density.overflow, false, density.maxLines, 0, null,
+                        nickStyle, composer, 196656, 0, 55260)
                     // This group surrounds the optional rank text, so whether it appears does not
                     // shift the slots of what follows.
                     composer.startReplaceGroup(1693850788)
@@ -153,13 +202,14 @@
                         // p is cast to GribProfile only inside this check, so when rank is null
                         // this branch never reads p.
                         val rankName = participantRankName(participant, rank, p as GribProfile, composer)
-                        val titleMedium = (composer.consume(local) as Typography).titleMedium
+                        val rankStyle = density.rankStyle(composer.consume(local) as Typography)
                         // The rank text takes its color from the rank, while the nick above keeps
-                        // the default color; both use bold weight.
+                        // the default color; both use bold weight and the same line limit.
                         val rankColor = ScoreNames.rankColor_vNxB06k(rank)
                         Text__4IGK_g(rankName, companion.testTag("participant-rank"), rankColor,
-                            0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleMedium, composer,
-                            196656, 0, 65496)
+                            0L, null, weight, null, 0L, null, null, 0L, density.overflow, false,
+                            density.maxLines, 0, null, rankStyle, composer,
+                            196656, 0, 55256)
                     }
                     `NetworkType$EnumUnboxingLocalUtility`.m(composer, false, true, true)
                 }
